The fragments in Urls are tested against the entire request URL, so a word in the query string or the host counts as a hit. "coordinates" as a query value is enough to trigger the CoordinatesExceptionHandler message for an unrelated request, and "password" has the same weakness.

Handlers need a shared way to ask whether a fragment occurs in the path of a request URL, for absolute and relative URLs alike. The test should stay a case-sensitive substring match. The existing fragments and whole-URL checks must keep working as they do today, and the comments should explain both ways of matching.

The entries in Urls are plain strings, and the header comment says that they are tested with String.contains against the request URL. That test has no notion of URL structure. A fragment that is meant to identify an endpoint also hits when the same letters appear in a query parameter, in the host or after a '#'. The comment on COORDINATES_LINK admits this: "coordinates" anywhere in the URL, including a query string, triggers the handler's message. Short, ordinary words such as "coordinates" and "password" are the most exposed, while "loginByMagicLink" is unlikely to turn up by accident.

A concrete case is the relative URL "orders?sort=coordinates". Today contains(COORDINATES_LINK) returns true, although the request goes to orders. With the new pathContains in Urls, the text is first cut to "orders", and the answer is false. For "/customer/password?lang=en" and CHANGE_PASSWORD, the old test returns true. The new one reduces the URL to "/customer/password" and also returns true, so a genuine endpoint match survives.

I could tighten the fragments themselves, for example by adding a leading slash to "coordinates". That changes values which handlers already compare against, and it would break any endpoint where the word is not at the start of a segment. Comparing whole path segments has the same risk, because the constants are described as fragments and I don't know that each one fills a segment. Keeping a substring test and narrowing only the text it runs on is the safer step: for a fragment like these, pathContains can only say yes where contains on the full URL also says yes. It belongs in Urls, next to the strings it is meant for, so that each handler does not have to cut up URLs by itself.

The order of the cuts matters. I drop everything from '#' and then everything from '?' before I look for "://", so an address passed as a query value cannot be mistaken for the scheme of the request. If "://" is found, the path begins at the next slash after it, which skips the host and the port. If there is no such slash, the path is empty and none of these fragments can match. If there is no scheme, the whole remaining text is the path. A relative path may itself contain "://" further along, so I treat the text as absolute only when no slash comes before that marker.

I don't use java.net.URI, because its constructor throws on malformed input such as an unescaped space. A helper that runs while an error is already being handled should not raise a second one. Plain string functions from the standard library are enough here. I don't decode percent escapes either; the present contains test doesn't, and the fragments consist of ASCII letters only.

Nothing changes for existing code until a handler calls the new function. The Urls values stay as they are, and the handlers that compare getMsg() with message constants such as BLOCKED_CUSTOMER or INVALID_COUPON_CODE are not involved. CoordinatesExceptionHandler probably should move to the path test next, but that is a separate step, so its comment must go on saying that it looks at the whole URL. The header and the Urls comment need to describe both ways of matching. The remark about forgotPasswordByEmail fits better on CHANGE_PASSWORD itself, since it concerns that one value.

Tests should pin down the two examples above and add absolute URLs: one whose path holds the fragment, one where only the host holds it, and one with a host and no path at all. A fragment that occurs only after '#' should give false. So should CHANGE_PASSWORD against a path ending in forgotPasswordByEmail, which shows that case still counts. A last case is a relative path with "://" in a later segment, which should be searched from its beginning.

@@ -1,8 +1,9 @@
 /*
  * Holds the server error messages, field names and URL fragments that the handlers compare
  * against. The message constants must equal HttpExceptionContract.getMsg() exactly, including
- * case, and handlers list them in messagesToHandle. Entries in Urls are instead tested with
- * String.contains against the request URL.
+ * case, and handlers list them in messagesToHandle. Entries in Urls are instead fragments of a
+ * request URL. They can be tested with String.contains against the whole URL, or with
+ * Urls.pathContains, which looks at the path only.
  */
 package com.bradatix.customer.shared.network.handler
 
@@ -44,20 +45,42 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test. So CHANGE_PASSWORD ("password") matches any URL
-     * containing that lowercase word, but not forgotPasswordByEmail, whose "Password" is
-     * capitalised. These are plain vals, unlike the const vals above.
+     * Matching is a case-sensitive substring test. String.contains on the whole URL also finds a
+     * fragment in the host, in the query string or after '#'. Prefer pathContains, which applies
+     * the same test to the path alone. These are plain vals, unlike the const vals above.
      */
     object Urls {
         val PAYMENT_LINK: String = "getPendingPayments"
         val FORGOT_PASSWORD: String = "forgotPasswordByEmail"
+        /**
+         * Matches any text containing this lowercase word, but not forgotPasswordByEmail, whose
+         * "Password" is capitalised.
+         */
         val CHANGE_PASSWORD: String = "password"
         val FACEBOOK_LOGIN: String = "loginByFacebook"
         val LOGIN_LINK: String = "loginByMagicLink"
         /**
-         * CoordinatesExceptionHandler tests for this fragment, so "coordinates" anywhere in the
-         * URL, including a query string, triggers its message.
+         * CoordinatesExceptionHandler tests the whole URL for this fragment, so "coordinates"
+         * anywhere in it, including a query string, triggers its message. pathContains would
+         * ignore the query string.
          */
         val COORDINATES_LINK: String = "coordinates"
+
+        /**
+         * True if the path of [url] contains [fragment]. The scheme, host, port, query string and
+         * anything after '#' are ignored. A [url] without a scheme is taken to start with its path.
+         */
+        fun pathContains(url: String, fragment: String): Boolean = pathOf(url).contains(fragment)
+
+        private fun pathOf(url: String): String {
+            val beforeQuery = url.substringBefore('#').substringBefore('?')
+            val schemeEnd = beforeQuery.indexOf("://")
+            // A slash before "://" means that the marker is part of a relative path.
+            if (schemeEnd == -1 || beforeQuery.indexOf('/') < schemeEnd) {
+                return beforeQuery
+            }
+            val pathStart = beforeQuery.indexOf('/', schemeEnd + "://".length)
+            return if (pathStart == -1) "" else beforeQuery.substring(pathStart)
+        }
     }
 }
